The chat image preview lets the user swipe through several images but send only one. Its check box switches the send button on and off without belonging to any image, so sending three pictures means opening the screen three times. A caller should be able to open it for multiple choice by passing a starting selection, possibly empty, as the integer list CHAT_IMG_PREVIEW_SELECTED. The box then ticks each image separately, the send button shows how many are chosen, and sending returns them all in CHAT_IMG_SELECTED_INDEXES. Ticks survive screen recreation. Callers that pass no selection see no difference.

The screen shows a pager over imageList and has one check box and one send button. The check listener looks only at isChecked and sets the send button enabled or disabled to match. It never asks which page is on show. The box is really a guard on the button, although next to a picture it reads as if it marked that picture.

The send branch confirms this. It puts viewPager.getCurrentItem() into CHAT_IMG_SELECTED_INDEX, sets RESULT_OK and finishes. Whatever the user does with the box on earlier pages, the answer is the page in view at that moment. With five images, ticking on the first, swiping to the third and pressing send returns 2, and nothing records that the first was ever ticked.

The cause is that no state is kept per page. The page listener updates the "n/total" title and leaves the box alone, so a tick carries over to every page the user swipes to. Multiple choice therefore needs a set of chosen pages, a box that follows the current page, and a result that can hold more than one index.

I do not want to give the box this meaning for everyone. BaseChatFragment opens this activity by building an intent for it, and it probably reads the single index when the result comes back. If the box became per-page unconditionally, such a caller would get a screen that invites several ticks and then honours only one. The new behaviour has to be something a caller asks for.

A boolean flag plus a separate list of ticked pages would work, but the two could contradict each other. I prefer one input: the presence of CHAT_IMG_PREVIEW_SELECTED switches the mode on, and its contents are the starting ticks. An empty list means multiple choice with nothing chosen yet. A missing extra leaves multiSelect false, and the listener, the page hook and the send branch then do exactly what they do today.

For the chosen pages I use a TreeSet of integers. It collapses duplicates in the caller's list and iterates in ascending order, so the result follows the order of the pages rather than the order of ticking. Ticking order could be argued for, but the screen has no numbering that would tell the user about it, and page order is the one they can predict.

In multiple choice the result carries only CHAT_IMG_SELECTED_INDEXES. I considered also filling CHAT_IMG_SELECTED_INDEX, but the page in view may well be unticked, and an index named as selected that is not in the list would mislead. A caller that opts in knows which key to read, and the single key keeps its present meaning in the present mode.

Moving the box to match a new page has a trap. setChecked fires the same listener that a tap does, so a programmatic change would be treated as a choice by the user. It would mostly be harmless, since the listener would write back what the set already says, but only if the pager already reports the new page when onPageSelected runs. I would rather not rest on that, so showPageSelection detaches the listener, sets the box for the given position and attaches the listener again.

Order in onCreate matters too. The selection is filtered against imageList.size(), so loadSelection has to run after loadIntentData. If a page change is announced during loadIntentData, multiSelect is still false and showPageSelection returns at once. loadSelection then finishes by showing the tick for whatever page the pager is on, which also covers opening on the first page, where probably no change is announced at all.

Recreation, for instance on rotation, is the subtle case. The framework saves the checked state of a box that has an id and puts it back after onCreate. If that happens before the pager returns to its own saved page, the restored tick would land on the wrong image. In multiple choice I therefore turn saving off for the box and store the set itself in onSaveInstanceState. When the pager moves back to its page, the page listener should bring the box into step, which is worth checking on a device.

Indices from the caller are kept only when they are at least zero and below the image count, so a stale entry can neither inflate the count nor reach the result. With no images at all the pager's current item is probably still 0, and a tap would choose a page that does not exist, so the box is disabled in that case. The send button is enabled only while the set has something in it, so a sent list is never empty.

Take three images and a starting selection of [1, 9, 1], opened on page 0. The present lines do not look at that extra: sending from page 0 returns CHAT_IMG_SELECTED_INDEX 0. Under the new lines the set starts as {1}, the box is clear on page 0 and the button's label is followed by " (1)". Ticking page 0 makes the count 2, swiping to page 1 shows its box ticked, and sending returns [0, 1].

Now the same three images without the extra. The user swipes to the last page with the box ticked and presses send. Today that returns CHAT_IMG_SELECTED_INDEX 2, and it returns the same under the new lines, with no list in the result and no count on the button. The label is read from the button before the first count is written and reused each time, so the count replaces itself instead of piling up, and it disappears again at zero.

A test should pin down both modes. Without the extra, toggling the box toggles the button and the result has just the single index. With it, a tick on one page does not show on the next and returns when swiping back, unticking the last choice disables the button, out-of-range and repeated indices are dropped, and the list comes back ascending. One more case should recreate the activity on a page other than the one it opened on and check that the set and the box are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a swipeable full-screen preview of chat images passed in the intent and lets the user send
- * one of them back to the caller. The pager adapter builds a PhotoView page for each ImgUri in
- * imageList, and the page listener keeps the "n/total" title in step. The check box enables or
- * disables the send button, and send returns the current page index as the activity result.
+ * one or, in multi-select mode, several of them back to the caller. The pager adapter builds a
+ * PhotoView page for each ImgUri in imageList, and the page listener keeps the "n/total" title in
+ * step. By default the check box enables or disables the send button, and send returns the current
+ * page index as the activity result. When the caller passes a starting selection, the check box
+ * ticks the current page instead, and send returns the indexes of all ticked pages.
  * Tapping an image or the back control closes the screen without setting a result.
  */
 package com.tencent.gamehelper.ui.chat;
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class ChatPreviewImageActivity extends Activity implements View.OnClickListener
 {
@@ -40,14 +43,38 @@
     @ViewId(value = R.id.tv_title)
     private TextView titleView;
 
+    // Integer list of the pages ticked at the start. Passing it, even empty, turns on multi-select.
+    public static final String EXTRA_PRESELECTED = "CHAT_IMG_PREVIEW_SELECTED";
+    // Integer list of the ticked pages in ascending order, returned in multi-select mode.
+    public static final String EXTRA_SELECTED_INDEXES = "CHAT_IMG_SELECTED_INDEXES";
+
+    private static final String STATE_SELECTED_PAGES = "selected_pages";
+
     private List<ImgUri> imageList = new ArrayList<ImgUri>();
 
+    private boolean multiSelect = false;
+    // 0-based indexes of the ticked pages, used in multi-select mode only.
+    private TreeSet<Integer> selectedPages = new TreeSet<Integer>();
+    // The send button's own text, to which the number of ticked pages is appended.
+    private CharSequence sendLabel;
+
     private CompoundButton.OnCheckedChangeListener checkedChangeListener = new CompoundButton.OnCheckedChangeListener()
     {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
         {
-            // Send is enabled only while the box is checked.
+            if (multiSelect) {
+                // The box belongs to the page being viewed.
+                if (isChecked) {
+                    selectedPages.add(viewPager.getCurrentItem());
+                } else {
+                    selectedPages.remove(viewPager.getCurrentItem());
+                }
+                updateSendButton();
+                return;
+            }
+
+            // Without multi-select, send is enabled only while the box is checked.
             if (isChecked) {
                 sendButton.setEnabled(true);
             } else {
@@ -130,6 +157,7 @@
         {
             // position is 0-based, so the third of five images shows "3/5".
             titleView.setText((position + 1) + "/" + imageList.size());
+            showPageSelection(position);
         }
 
         @Override
@@ -149,6 +177,62 @@
         // in loadIntentData.
         initViews();
         loadIntentData();
+        // Needs the image count and the current page, so it runs last.
+        loadSelection(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (multiSelect) {
+            outState.putIntegerArrayList(STATE_SELECTED_PAGES, new ArrayList<Integer>(selectedPages));
+        }
+    }
+
+    private void loadSelection(Bundle savedInstanceState)
+    {
+        List<Integer> pages = getIntent().getIntegerArrayListExtra(EXTRA_PRESELECTED);
+        multiSelect = pages != null;
+        if (!multiSelect) {
+            return;
+        }
+
+        // After a recreation the user's own ticks replace the caller's starting selection.
+        if (savedInstanceState != null) {
+            pages = savedInstanceState.getIntegerArrayList(STATE_SELECTED_PAGES);
+        }
+        for (int page : pages) {
+            if (page >= 0 && page < imageList.size()) {
+                selectedPages.add(page);
+            }
+        }
+
+        // The box is derived from selectedPages; restoring it by itself could tick the wrong page.
+        checkBox.setSaveEnabled(false);
+        checkBox.setEnabled(!imageList.isEmpty());
+
+        sendLabel = sendButton.getText();
+        showPageSelection(viewPager.getCurrentItem());
+        updateSendButton();
+    }
+
+    private void showPageSelection(int position)
+    {
+        if (!multiSelect) {
+            return;
+        }
+        // Detached meanwhile, so that following the page is not taken for a tap by the user.
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(selectedPages.contains(position));
+        checkBox.setOnCheckedChangeListener(checkedChangeListener);
+    }
+
+    private void updateSendButton()
+    {
+        int count = selectedPages.size();
+        sendButton.setEnabled(count > 0);
+        sendButton.setText(count > 0 ? sendLabel + " (" + count + ")" : sendLabel);
     }
 
     @Override
@@ -216,8 +300,13 @@
             case R.id.chat_action_send:
             {
                 Intent intent = new Intent();
-                // Returns the page being viewed as CHAT_IMG_SELECTED_INDEX with RESULT_OK.
-                intent.putExtra("CHAT_IMG_SELECTED_INDEX", viewPager.getCurrentItem());
+                // Returns all ticked pages in multi-select mode, otherwise the page being viewed
+                // as CHAT_IMG_SELECTED_INDEX, with RESULT_OK.
+                if (multiSelect) {
+                    intent.putIntegerArrayListExtra(EXTRA_SELECTED_INDEXES, new ArrayList<Integer>(selectedPages));
+                } else {
+                    intent.putExtra("CHAT_IMG_SELECTED_INDEX", viewPager.getCurrentItem());
+                }
                 setResult(Activity.RESULT_OK, intent);
                 finish();
                 break;
